On the goal's date step, the date the user has picked but not yet confirmed is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The field silently goes back to the starting date, and pressing done then submits a date the user did not choose.

Keep the unconfirmed date across recreation. A kept date that is now earlier than the earliest allowed date should be dropped in favour of the usual starting date. A starting date the user never changed should be worked out afresh, not carried over from an earlier day.

SetDateContent holds the unconfirmed date in dateState, which is a plain remember around mutableStateOf(state.value ?: minDate). remember lives only as long as the composition does. When the activity is recreated, the composition is discarded, the initializer runs again, and dateState goes back to state.value, or to minDate if no date is set. The view model cannot help, because the picked date leaves the composable as a SetDate event only when done is pressed.

Suppose today is 2024-03-10 and no date is set. minDate is 2024-03-11, so the field starts there. The user picks 2024-06-01 and rotates the device. With the present lines, the new composition starts at 2024-03-11 again, and pressing done sends that date. With rememberSaveable, 2024-06-01 is written as epoch day 19875, read back as the same date, and that is what done sends.

The other obvious route is to push every change into the view model, so that state.value already has it after rotation. That would blur the rule in the header comment that a SetDate event is sent only on done, and it would need an event this screen does not have. The picked date is transient UI state that belongs to this composable, so saved instance state is the right place for it. It also covers process death, which an in-memory view model field would not.

A bare rememberSaveable would restore too much, though. Saved state can come back days later, while minDate is computed from LocalDate.now() in the new composition. If the user never touched the field and its default of 2024-03-11 were saved, a restore on 2024-03-15 would bring back a date in the past, although the fresh default is 2024-03-16. I therefore want the saver to know the starting date and to save nothing when the current value equals it. A null result from save means that no entry is stored, so the initializer runs as it does today.

The same reasoning applies to a date the user did pick. If they choose 2024-03-12 and the app is restored on 2024-03-15, the saved epoch day 19794 is earlier than the new minDate of 2024-03-16. In that case restore returns null, and rememberSaveable falls back to the initializer. The comparison is isBefore, so a date exactly equal to minDate is kept. The cost is that an out-of-range date, if the field accepts one at all, does not survive a rotation either; it is lost in that case today as well, so nothing gets worse.

To compare against the starting date, I need it as a value of its own, so I split it out as initialDate and remember it once. This preserves the existing rule that a later change to state.value does not overwrite the user's input. For the same reason I pass no inputs to rememberSaveable, because an input that changed would reset the state. minDate stays in plain remember on purpose: saving it would bring back exactly the stale lower bound that the restore check is meant to guard against.

I write the saver for MutableState<LocalDate> as a small private function that takes initialDate and minDate. LocalDate is Serializable, so the default saver could probably store it, but it has no place for the two rules above. An epoch day is a single Long, which a Bundle accepts directly, and the conversion in both directions is in java.time. The saver is remembered on its two arguments, so recomposition does not build a new one each time.

One interaction still has to be checked. If the picker is a separate destination that reports its result through state.value, then returning from it could restore an older typed date over the new one. The header says that opening the picker is a separate event, but not how the result comes back. If the picker works on top of this screen, which is probably the case, the composition survives and the question does not arise.

Tests should pin down the saver's behaviour through a state restoration test. A changed date comes back unchanged after recreation, and it survives a second recreation too, because it still differs from the starting date. An unchanged field shows state.value when a date is set, and the fresh minDate when none is. A saved date before minDate gives the starting date, while one equal to minDate is kept. Finally, pressing done after a restore must send the restored date in SetDate.

@@ -1,16 +1,20 @@
 /*
  * Draws the goal's date-setting step. SetDateRoute maps each state emission to a SetDateState and
- * then hands it to SetDateContent. SetDateContent keeps the picked date in local state and sends
- * it as a SetDate event only when the done button is pressed. Other actions, such as select, back
- * and opening the picker, go to perform as separate events.
+ * then hands it to SetDateContent. SetDateContent keeps the picked date in local state, which is
+ * saved so that it survives recreation of the screen, and sends it as a SetDate event only when
+ * the done button is pressed. Other actions, such as select, back and opening the picker, go to
+ * perform as separate events.
  */
 package app.pririnix.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.map
 import app.goal.settings.GoalSettingsStateMapper
 import app.goal.settings.GoalSettingsViewModel
@@ -28,11 +32,18 @@
     onEvent: (GoalSettingsEvent) -> Unit
 ) {
     // The earliest allowed date is the day after the screen is first composed, and it stays fixed
-    // while the screen remains in composition.
+    // while the screen remains in composition. It is not saved, so a recreated screen works it out
+    // again from the current day.
     val minDate = remember { LocalDate.now().plusDays(1) }
-    // The starting value is taken only once, when no date is set yet. A later change to
-    // state.value does not reset what the user has typed.
-    val dateState = remember { mutableStateOf(state.value ?: minDate) }
+    // The starting value is taken only once per composition: the date already set, or the earliest
+    // allowed one. A later change to state.value does not reset what the user has typed.
+    val initialDate = remember { state.value ?: minDate }
+    // A date the user has changed but not confirmed survives recreation of the screen.
+    val dateState = rememberSaveable(
+        saver = remember(initialDate, minDate) { pickedDateSaver(initialDate, minDate) }
+    ) {
+        mutableStateOf(initialDate)
+    }
 
     // onDone reads dateState when it is clicked, so it sends the latest input. onSelect is also
     // keyed on state, so it captures the current SetDateState.
@@ -62,6 +73,27 @@
     )
 }
 
+/**
+ * Saves the picked date as an epoch day.
+ *
+ * Nothing is saved while the date still equals [initialDate], so an untouched field gets a fresh
+ * starting value after recreation. A saved date that is before [minDate] by the time it is
+ * restored is dropped, and the starting value is used instead.
+ */
+private fun pickedDateSaver(
+    initialDate: LocalDate,
+    minDate: LocalDate
+): Saver<MutableState<LocalDate>, Long> = Saver(
+    save = { picked ->
+        picked.value.takeIf { it != initialDate }?.toEpochDay()
+    },
+    restore = { epochDay ->
+        LocalDate.ofEpochDay(epochDay)
+            .takeUnless { it.isBefore(minDate) }
+            ?.let { mutableStateOf(it) }
+    }
+)
+
 @Composable
 fun SetDateRoute(
     viewModel: GoalSettingsViewModel,
